The widget tests only ever look at the one widget placed before each test, and they only check rows for a single mix of type and time. Nobody checks that a second placed widget gets the plan too, or that a widget placed after a plan was sent starts with the stored count instead of an empty text. Nothing pins down that the badge and bar follow the block type while the title colour follows the clock, or what happens once the stored plan is gone. These cases should be covered so that a regression in any of them shows up.

Today every test works against the single widget that `placeWidget` creates with `widgets.createWidget(ChronosWidgetProvider.class, R.layout.widget_chronos)`. The `count()` helper reads `R.id.widget_count` from that id. Launchers let users place several copies of the same widget, though, and the bridge call `Widget.update` is meant to reach the home screen as a whole. If the production side only redrew one id, or the last id it happened to remember, these tests would still pass. That gap is the first thing I want to close.

The second gap is about order. The setup places the widget first and launches `MainActivity` afterwards, so every plan in the tests reaches a widget that already exists. A user who sends a plan and then places a widget expects it to show the current count straight away. The refresh test's comment says the count "is then redrawn from the JSON written just above", so the provider's own update path probably draws from the `plan_json` entry in `ct_widget`. `createWidget` runs that same update, so a widget placed after a five-block plan should read "5 créneaux". Today no test checks this. A provider that only drew on bridge calls would leave new widgets blank until the next plan arrived.

To read a widget other than `widgetId`, I let `count` take the id and keep the no-argument form delegating to it with `widgetId`. That way the existing assertions stay as they are, and the new tests can name the extra widgets. I prefer this to copying the `getViewFor(...).findViewById(R.id.widget_count)` chain into each new test. The helper is private, so no other file depends on its shape.

For the multi-widget case I place a second widget inside the test, send `{"blocks": [{}, {}]}`, and expect "2 créneaux" on both ids. Then I send `{}` and expect the empty text on both. Two blocks also pin the plural wording for a count other than three. The existing tests only show three, four, one and none, so this sharpens the wording check as a side effect. The empty case matters as well: a provider that skipped widgets when the list was empty would leave a stale "2 créneaux" on one of them.

For the late-placement case I send five blocks before creating the extra widget. The new widget should read "5 créneaux", and the original `widgetId` should read the same. Under the present tests nothing would fail if the late widget showed an empty text. With the new test it must show the stored count.

The row test covers three blocks. There is a current travel block titled Train, with a visible badge, a dark "#1A2235" title and a grey "#9AA3B2" bar. There is a past untitled block with no badge, a grey title and an orange "#FF5C2B" bar. And there is a future untitled block with no badge, a dark title and an orange bar. Type and time vary together, so the test cannot tell which one drives which colour. Travel is only ever current, and past is only ever untyped.

I want to separate the two. A titled block without a type that holds now, "Marche" from 00:00 to 24:00, should give the dark title, the orange bar, no badge and "00:00 → 24:00 · 1440 min". A past travel block, "Bus" from 00:00 to 00:00, should keep its badge and its grey bar. Its title should turn grey, and it should show "00:00 → 00:00" with no duration. The existing rows suggest this reading: the bar follows the type, the badge follows the type, and the title colour follows the clock. If the code tied the bar to the past state instead, the past travel row would show orange and the new test would catch it. I probably have the rule right, but if the production code turns out to differ, the test is where that becomes explicit.

I also check the time column on the new current row ("00:00"). In the existing test I add the same check for the third row, which should read "24:00". The time column has only been checked on the first row so far, and a start past midnight is the case most likely to be mangled.

The edge cases come from the wall clock, which the factory reads directly. I stick to the spans the existing test already relies on: 00:00–24:00 always holds now, and 00:00–00:00 is always past. That keeps the new assertions independent of when the suite runs. I avoid a type other than travel. Its bar colour is not pinned anywhere, and guessing it would make the test assert behaviour I cannot ground.

In the bad-JSON test, the refresh click currently proves only that the header count is redrawn as "4 créneaux". The list is a separate path through the factory. I add `assertEquals(4, factory().getCount())` right after it, so the list and the header are shown to agree once the refresh has gone through. Each `factory()` call builds a fresh service and rereads the preferences, as its comment says, so this checks the stored JSON and not a cached list.

I also want to know what happens when `plan_json` is removed outright rather than replaced with unparseable text. Removing the key and building a factory should give a count of 0, the same as `{bad`. A refresh click followed by idling the main looper should leave the header text empty, the same as the text for `{}`. Today a missing key is never exercised after a plan has been stored. A factory that fell back to a previous value, or threw on a null string, would go unnoticed. I put this before the header tap, so the `getNextStartedActivity` check at the end still reads the activity opened by that tap and nothing else.

The class comment lists what the tests cover, so I extend it. It should mention several placed widgets, widgets placed after a plan, type against clock in the row colours, and a removed plan. Otherwise it would describe only part of the file. The other comments stay true. The row test's comment about only the Train row showing the badge still holds within that test, because the new travel row lives in its own test.

To sum up what the tests should pin down: every placed widget gets the count, a late widget starts from the stored plan, the badge and bar follow the type while the title colour follows the clock, and a missing stored plan behaves like an empty one in both the list and the header. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * ChronosWidgetProvider. Widget.update calls through the bridge store the plan as JSON in the
  * ct_widget preferences and redraw the count text, and the list rows come from the
  * RemoteViewsFactory that ChronosWidgetService returns. The tests cover the count wording, the
- * stored JSON, row texts and colours against the wall clock, bad stored JSON, and the refresh and
+ * stored JSON, every placed widget and widgets placed after a plan was sent, row texts and colours
+ * against the wall clock and the block type, bad or removed stored JSON, and the refresh and
  * header clicks.
  */
 package fr.bralarel.app;
@@ -49,7 +50,12 @@
     }
 
     private String count() {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_count)).getText().toString();
+        return count(widgetId);
+    }
+
+    /** The count text of any placed widget, not only the one placed before each test. */
+    private String count(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_count)).getText().toString();
     }
 
     /** The list as the launcher gets it: from the factory that ChronosWidgetService hands out. */
@@ -87,6 +93,31 @@
         assertEquals(0, factory().getCount());
     }
 
+    @Test
+    public void everyPlacedWidgetShowsThePlan() throws Exception {
+        // A second copy placed beside the first one gets the same count text on every update,
+        // including the empty text.
+        int second = widgets.createWidget(ChronosWidgetProvider.class, R.layout.widget_chronos);
+        StartApp.run(main, "Widget.update {\"blocks\": [{}, {}]}");
+        assertEquals("2 créneaux", count(widgetId));
+        assertEquals("2 créneaux", count(second));
+
+        StartApp.run(main, "Widget.update {}");
+        assertEquals("", count(widgetId));
+        assertEquals("", count(second));
+    }
+
+    @Test
+    public void widgetPlacedAfterAPlanShowsTheStoredCount() throws Exception {
+        StartApp.run(main, "Widget.update {\"blocks\": [{}, {}, {}, {}, {}]}");
+        // The provider's own update draws from the stored JSON, so a widget placed later starts
+        // with the count rather than an empty text.
+        int later = widgets.createWidget(ChronosWidgetProvider.class, R.layout.widget_chronos);
+        assertEquals("5 créneaux", count(later));
+        assertEquals("5 créneaux", count(widgetId));
+        assertEquals(5, factory().getCount());
+    }
+
     /** The factory reads the wall clock: 00:00–24:00 always holds now, 00:00–00:00 is always past. */
     @Test
     public void rowsShowTimesDurationColourBadgeAndPast() throws Exception {
@@ -105,8 +136,28 @@
         // An untitled block reads Créneau. A zero-length span shows no duration, and the past
         // row's title is grey.
         assertRow(f.getViewAt(1).apply(app, parent), "Créneau", "00:00 → 00:00", View.GONE, "#9AA3B2", "#FF5C2B");
-        // Hours past 24 are accepted: 24:00 → 25:00 gives 60 min.
-        assertRow(f.getViewAt(2).apply(app, parent), "Créneau", "24:00 → 25:00 · 60 min", View.GONE, "#1A2235", "#FF5C2B");
+        // Hours past 24 are accepted: 24:00 → 25:00 gives 60 min, and the time column shows 24:00.
+        View late = f.getViewAt(2).apply(app, parent);
+        assertEquals("24:00", text(late, R.id.row_time));
+        assertRow(late, "Créneau", "24:00 → 25:00 · 60 min", View.GONE, "#1A2235", "#FF5C2B");
+    }
+
+    /** The badge and the bar follow the block type, the title colour follows the wall clock. */
+    @Test
+    public void badgeAndBarFollowTheTypeAndTitleColourFollowsTheClock() throws Exception {
+        StartApp.run(main, "Widget.update {\"blocks\": [{\"title\": \"Marche\", \"start\": \"00:00\","
+            + " \"end\": \"24:00\"}, {\"title\": \"Bus\", \"type\": \"travel\", \"start\": \"00:00\","
+            + " \"end\": \"00:00\"}]}");
+        RemoteViewsFactory f = factory();
+        FrameLayout parent = new FrameLayout(app);
+        assertEquals(2, f.getCount());
+
+        // A titled block without a type that holds now: dark title, orange bar and no badge.
+        View row = f.getViewAt(0).apply(app, parent);
+        assertEquals("00:00", text(row, R.id.row_time));
+        assertRow(row, "Marche", "00:00 → 24:00 · 1440 min", View.GONE, "#1A2235", "#FF5C2B");
+        // A past travel block keeps its badge and grey bar, and its title turns grey as well.
+        assertRow(f.getViewAt(1).apply(app, parent), "Bus", "00:00 → 00:00", View.VISIBLE, "#9AA3B2", "#9AA3B2");
     }
 
     private static void assertRow(View row, String title, String sub, int badge, String titleColor, String barColor) {
@@ -137,6 +188,15 @@
         widgets.getViewFor(widgetId).findViewById(R.id.widget_refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4 créneaux", count());
+        // The list agrees with the redrawn header.
+        assertEquals(4, factory().getCount());
+
+        // A removed plan reads like an empty one, in the list and, after a refresh, in the header.
+        app.getSharedPreferences("ct_widget", Context.MODE_PRIVATE).edit().remove("plan_json").commit();
+        assertEquals(0, factory().getCount());
+        widgets.getViewFor(widgetId).findViewById(R.id.widget_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", count());
 
         // Tapping the header opens MainActivity.
         widgets.getViewFor(widgetId).findViewById(R.id.widget_header).performClick();
